On the success screen shown after an authentication or authorization, pressing the system Back button simply closes the screen without going to the splash screen. Depending on the back stack, the user may land on the PIN entry screen again. Back should behave exactly like tapping the underlined proceed link.

Right now the only way forward from this confirmation screen is the underlined `proceedView` link. Its click handler writes "no" to the "isDestroyed" preference, starts `Splash_Screen` and calls `finish()`. The Back key is not handled at all, so the default `Activity` behaviour applies. The screen finishes and `Splash_Screen` is never started. Whatever sits below it in the task resumes, or the app leaves the foreground.

This screen is opened from the 4-digit and 6-digit PIN screens. If those do not finish themselves, which still has to be checked, Back probably drops the user onto a PIN pad for a request that has already succeeded. That is confusing and asks for input that has no purpose.

I want Back to take the same path as the link, so I'll move the handler body into one private method. Both the click listener and an `onBackPressed` override will call it. That keeps the preference write, the intent and the `finish()` in one place instead of duplicating them.

I considered having the callers clear the back stack with intent flags instead. That would touch files beyond this one, and it would still leave Back skipping `Splash_Screen`. Overriding `onBackPressed` keeps the decision where the screen's own navigation already lives. I deliberately do not call `super.onBackPressed()`, because `finish()` already closes the activity.

Take a Back press today. The activity finishes, `onStop` and `onDestroy` each write "yes", and no `Splash_Screen` appears. With the change, the preference is first set to "no", `Splash_Screen` starts and the screen finishes. Then `onStop` and `onDestroy` still write "yes" as they already do after a link tap. So the header comment's claim that the preference reads "yes" whenever the screen has been stopped stays true.

The comment's description of the link needs to mention Back as well. A test should check two things: a Back press starts `Splash_Screen` and finishes the activity, and a link tap produces exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a successful authentication or authorization for the requestor named in the intent
- * extras; its underlined link returns to Splash_Screen and finishes this screen. The "isDestroyed"
- * preference is written as "no" on creation and when the link is tapped, and as "yes" in onStop
+ * extras; its underlined link, like the Back button, returns to Splash_Screen and finishes this
+ * screen. The "isDestroyed" preference is written as "no" on creation and when the link is tapped
+ * or Back is pressed, and as "yes" in onStop
  * and onDestroy, so it reads "yes" whenever the screen has been stopped.
  */
 package com.galsavik.secureid;
@@ -55,11 +56,7 @@
         proceedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiHelper apiHelper = new ApiHelper();
-                apiHelper.savePreference(getApplicationContext(), "isDestroyed", "no");
-                Intent intent = new Intent(Auth_Accepted.this, Splash_Screen.class);
-                startActivity(intent);
-                finish();
+                returnToSplash();
             }
         });
     }
@@ -79,4 +76,18 @@
         Log.d("detectit", "ActivityRequest onStop");
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the link so the user is not returned to the PIN entry screen.
+        returnToSplash();
+    }
+
+    private void returnToSplash() {
+        ApiHelper apiHelper = new ApiHelper();
+        apiHelper.savePreference(getApplicationContext(), "isDestroyed", "no");
+        Intent intent = new Intent(Auth_Accepted.this, Splash_Screen.class);
+        startActivity(intent);
+        finish();
+    }
 }
